The operator table is fixed at the built-in list, so an expression that needs another symbol cannot use one. The scanner never learns the symbol: it is not a prefix, it has no operators, and asking for it by arity throws. Adding a symbol today means changing the built-in list. We want a supported way to add an operator to the shared table at run time. It should leave every existing lookup giving what it gives now, refuse an operator that could never be found, and be safe while other threads are tokenizing.

Today the constructor walks getDefaultOperators once and fills operatorsBySymbol. It keeps the symbol set in a local variable and flattens it into symbolChars. After that nothing can change the table. The tokenizer takes the shared instance from getInstance. It asks hasOperatorPrefix, getOperators, findOperator and findOperatorWithSide, and it reads symbolChars as stop characters. So a symbol outside the built-in list is not an operator to it at all.

I will add a public registerOperator(Operator) method. The simplest alternative is a second constructor that takes extra operators. That does not help the tokenizer, because it always uses the singleton, and the singleton is built with no arguments under double-checked locking. Registration on the existing table is the only way an added operator reaches the code that scans text.

The catch is concurrency. operatorsBySymbol is a plain map that the readers use without a lock. Changing it in place while another thread iterates keySet in hasOperatorPrefix could throw or return garbage. I will treat the published map as immutable. registerOperator copies the map, gives each symbol a fresh ArrayList, adds the new operator to the copy, and then assigns the copy to operatorsBySymbol. That field becomes volatile, so a reader sees either the old map or the new one whole. Each reader method reads the field once. findOperator and findOperatorWithSide go through getOperators a single time, so no method mixes two maps. The method is synchronized, so two registrations cannot each copy the same old map and lose one another's work.

symbolChars has to follow along. I will move the symbol set from a constructor local into a private symbols field, so it can be joined again. registerOperator copies that set, adds the new symbols, and rebuilds symbolChars from the copy with the same join call. symbolChars also becomes volatile. It stays a public char[] with the same name, so the tokenizer's read compiles and behaves as before. symbolChars is published before the map. A reader between the two writes may briefly treat a new character as a stop character before the map knows its symbol. That is the same state as for any unknown character, so I accept it.

The per-symbol list logic moves into a private static addOperator helper. It takes the target map and the target set. The constructor and registerOperator then share one code path, and the defaults are registered exactly as before: same order, same fetch-or-create of the list, same put. The constructor comment about LinkedHashMap order stays true, but I will extend it to say that registered symbols come after the defaults.

Ordering is what keeps existing lookups stable. findOperator and findOperatorWithSide return the first match in a symbol's list. addOperator appends, so a registered operator always sits after every built-in one under the same symbol. Take the "-" list, today [minus, negate]. If someone registers a Unary, Left operator under "-", the list becomes [minus, negate, new]. findOperator("-", Unary) still returns negate, and findOperator("-", Binary) still returns minus. Only findOperatorWithSide("-", Unary, Left) changes: it returned null before and now returns the new operator.

Because of first-match, an operator with the same arity and associativity as one already under any of its symbols would be unreachable through findOperatorWithSide. I will refuse that case with an IllegalArgumentException that names the symbol, and I do the check before anything is copied. An operator with no symbols would register nothing, and the caller would probably think it had worked. That is also refused. I detect it by setting a flag inside the same for-each loop, rather than reading a length. The symbols field is only ever iterated in this file, so I assume no more about its type than that. A same-arity operator with a different associativity is still allowed, even though findOperator alone will keep returning the earlier one. That matches how the built-in "(" and ")" already split Unary by side.

Here is a concrete example with a new operator "power" under "^", Binary, Left. Today hasOperatorPrefix("^") is false, getOperators("^") is null, and findOperator("^", Binary) throws a NullPointerException from the for loop. After registration, hasOperatorPrefix("^") is true, getOperators("^") is [power], findOperator("^", Binary) returns power, and symbolChars contains '^'. Registering a second Binary, Left operator under "-" throws. The table is left untouched, because the check runs before the copy.

What stays the same: the no-argument constructor still builds the same map and the same symbolChars, and getInstance is unchanged. hasOperatorPrefix still scans keys in insertion order. getOperators still returns null for an unknown symbol, and findOperator still throws for one. Those behaviours are not part of this task, and the tokenizer probably relies on the null. I leave the Robust PatchProxy blocks in the existing methods as they are. The new methods get none.

Edge cases. An operator that lists the same symbol twice goes into that symbol's list twice, as a built-in one would; this is harmless. Registering a symbol that is a longer form of an existing one, such as "**", makes hasOperatorPrefix("*") still true and adds to symbolChars only characters it already holds. Whether outside code can construct an Operator depends on that class's constructor visibility, which still has to be checked. Within this package it clearly can.

Besides the new methods, the class header comment and the field comments need updating. The header should say that operators can be added after construction. The map field comment should explain the copy-and-swap. The new import of java.util.Map is needed for the entry loop.

A test should pin down several things. The built-in results for "-" are the same before and after an unrelated registration. A registered symbol becomes a prefix, appears in symbolChars, and is found by arity. A duplicate arity and associativity under an existing symbol throws and leaves getOperators unchanged. An operator with no symbols throws. A reference to the map list taken before a registration does not change afterwards.

@@ -5,7 +5,8 @@
  * such as "-" therefore maps to both minus and negate, in list order, and findOperator or
  * findOperatorWithSide pick between them by arity, or by arity and associativity. All symbol
  * characters are also flattened into symbolChars. getInstance creates the single table lazily
- * under a lock.
+ * under a lock. registerOperator adds further operators after the defaults, without changing what
+ * existing lookups return.
  */
 package com.sankuai.waimai.mach.expression.operators;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OperatorTable {
@@ -29,15 +31,21 @@
     private static volatile OperatorTable instance;
     /**
      * Keyed by exact symbol text. Every key has a non-empty list, because a key is only put after
-     * an operator has been added to its list.
-     */
-    private HashMap<String, List<Operator>> operatorsBySymbol;
+     * an operator has been added to its list. A published map is never changed: registerOperator
+     * builds a new one and swaps it in, and volatile lets readers see the new map whole.
+     */
+    private volatile HashMap<String, List<Operator>> operatorsBySymbol;
+    /**
+     * Every symbol registered so far, kept so that symbolChars can be rebuilt when an operator is
+     * registered after construction. Replaced, never changed, once published.
+     */
+    private Set<String> symbols;
     /**
      * Holds every character of every registered symbol, concatenated. Characters repeat across
      * symbols, for example the '=' in "==", "!=" and "<=". Their order follows HashSet iteration
      * and is not fixed by this code.
      */
-    public char[] symbolChars;
+    public volatile char[] symbolChars;
 
     public final boolean hasOperatorPrefix(String prefix) {
         Object[] objArr = {prefix};
@@ -98,6 +106,43 @@
         return null;
     }
 
+    /**
+     * Adds an operator after the default list, for expressions that need a symbol the defaults do
+     * not cover. The operator goes after any operator already under the same symbol, so existing
+     * lookups keep their results. It is refused if it has no symbols, or if one of its symbols
+     * already holds an operator with the same arity and associativity, since findOperatorWithSide
+     * could never reach it.
+     */
+    public final synchronized void registerOperator(Operator operator) {
+        HashMap<String, List<Operator>> current = this.operatorsBySymbol;
+        boolean hasSymbol = false;
+        for (String sym : operator.symbols) {
+            hasSymbol = true;
+            List<Operator> ops = current.get(sym);
+            if (ops == null) {
+                continue;
+            }
+            for (Operator existing : ops) {
+                if (existing.arity == operator.arity && existing.associativity == operator.associativity) {
+                    throw new IllegalArgumentException("symbol already registered with same arity and associativity: " + sym);
+                }
+            }
+        }
+        if (!hasSymbol) {
+            throw new IllegalArgumentException("operator has no symbols");
+        }
+        // Readers never lock, so the published map and its lists are copied, not changed.
+        HashMap<String, List<Operator>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Operator>> entry : current.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        Set<String> symbolsCopy = new HashSet<>(this.symbols);
+        addOperator(copy, symbolsCopy, operator);
+        this.symbols = symbolsCopy;
+        this.symbolChars = join(symbolsCopy, "").toCharArray();
+        this.operatorsBySymbol = copy;
+    }
+
     public OperatorTable() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -106,25 +151,15 @@
             return;
         }
         // LinkedHashMap keeps symbols in the order they were first registered, so
-        // hasOperatorPrefix scans them in default-list order.
+        // hasOperatorPrefix scans them in default-list order, then in registerOperator order.
         this.operatorsBySymbol = new LinkedHashMap<>();
-        Set<String> symbols = new HashSet<>();
+        this.symbols = new HashSet<>();
         for (Operator operator : getDefaultOperators()) {
-            for (String sym : operator.symbols) {
-                symbols.add(sym);
-                // Fetches the list for this symbol or creates one. Putting an existing list again
-                // just stores the same object under the same key.
-                List<Operator> ops = this.operatorsBySymbol.get(sym);
-                if (ops == null) {
-                    ops = new ArrayList<>();
-                }
-                ops.add(operator);
-                this.operatorsBySymbol.put(sym, ops);
-            }
+            addOperator(this.operatorsBySymbol, this.symbols, operator);
         }
         // Example: a set {"==", "!"} joins to "==!" or "!==" depending on set order, giving three
         // chars either way.
-        this.symbolChars = join(symbols, "").toCharArray();
+        this.symbolChars = join(this.symbols, "").toCharArray();
     }
 
     public static OperatorTable getInstance() {
@@ -181,6 +216,20 @@
         return operators;
     }
 
+    private static void addOperator(HashMap<String, List<Operator>> bySymbol, Set<String> symbolSet, Operator operator) {
+        for (String sym : operator.symbols) {
+            symbolSet.add(sym);
+            // Fetches the list for this symbol or creates one. Putting an existing list again
+            // just stores the same object under the same key.
+            List<Operator> ops = bySymbol.get(sym);
+            if (ops == null) {
+                ops = new ArrayList<>();
+            }
+            ops.add(operator);
+            bySymbol.put(sym, ops);
+        }
+    }
+
     private static String join(Set<String> strings, String separator) {
         Object[] objArr = {strings, separator};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
